When a filter holds only a few pages of CVs, pulling up to load more never ends. The list keeps requesting higher page numbers after the last CV has arrived, and the footer never says that everything is shown. Load-more should stop once every CV the server counts is in the list, and should open again when the list reloads from the first page.

Today `onCvListSuccess` handles a non-empty result the same way whatever the total is. Page 1 clears `cvList`, the new rows are appended, and then `finishRefresh(2000)` and `finishLoadMore(2000)` close both indicators. Nothing compares the list against `result.getTotal()`, even though that total is already read for the empty check. So the SmartRefreshLayout footer stays armed after the last page. Each pull raises `page` and asks again. For a filter with 25 CVs and ten per page, pages 1 to 3 fill the list to 25. The next pull asks for page 4, which probably returns nothing, and the counter keeps climbing on every later pull.

The library can already show a finished state, so I use it rather than track a separate flag here. Once a page has been appended, I check whether more pages are worth asking for. If `cvList.size()` is still below the server total, `finishLoadMore(2000)` runs as before. Otherwise `finishLoadMoreWithNoMoreData()` shows the footer's end state and stops further load-more triggers. A page that arrives empty also counts as the end, even if the total claims more. That stops an inconsistent total from keeping the counter climbing forever.

I reopen load-more in the `page == 1` branch of the success path, not inside each reload trigger. Pull-to-refresh, the retry listener and the EventBus reloads all go through that branch. That keeps the reset in one place. It also means a failed refresh leaves the old end state on an unchanged list, which is still accurate. The empty branch (`getTotal() == 0`) switches from `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`. There is nothing to fetch there, and the next page-1 success resets it anyway. Its early return and the immediate `finishRefresh()` stay as they are. The comment about the 2000 ms delay becomes partly false, so I reword it: the no-more-data close runs without a delay.

Examples: with a total of 25 and pages of 10, the current code leaves load-more open after page 3 and the next pull requests page 4. With the new lines, page 3 brings the list to 25, which is not below 25, so the footer shows the end state and no page 4 request goes out. After that, a pull-to-refresh that returns 10 rows clears the list, reopens load-more, and leaves it open because 10 is below 25. With a total of 8 on page 1, the list holds 8 and the end state shows at once.

A test should check three things. Load-more closes exactly when the list reaches the total. An empty later page also closes it. A later page-1 success reopens it. Callers such as the resume screen that passes page 1 through `newInstance` see no difference in the arguments.

@@ -221,7 +221,8 @@
             showState(2);
             mResumeRv.setVisibility(View.GONE);
             refreshView.finishRefresh();
-            refreshView.finishLoadMore();
+            // Nothing exists under this filter, so load-more stays closed until the next page-1 load.
+            refreshView.finishLoadMoreWithNoMoreData();
             return;
         } else {
             mResumeRv.setVisibility(View.VISIBLE);
@@ -230,13 +231,31 @@
         // 1 followed by 10 from page 2 leave 20 rows.
         if (page == 1) {
             cvList.clear();
+            // A fresh first page may follow an exhausted list, so load-more is opened again.
+            refreshView.setNoMoreData(false);
         }
         cvList.addAll(result.getData());
         adapter.notifyDataSetChanged();
         // The indicators are closed with a 2000 ms delay, unlike the failure and empty paths,
-        // which close them at once.
+        // which close them at once; once every row is loaded the footer shows its end state
+        // without a delay and further load-more is stopped.
         refreshView.finishRefresh(2000);
-        refreshView.finishLoadMore(2000);
+        if (hasMorePages(result)) {
+            refreshView.finishLoadMore(2000);
+        } else {
+            refreshView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * More pages exist while the list holds fewer rows than the server total; an empty page also
+     * ends the list, so an inconsistent total cannot keep the page counter climbing.
+     */
+    private boolean hasMorePages(ApiResult<CompanyCvModel> result) {
+        if (result.getData().isEmpty()) {
+            return false;
+        }
+        return cvList.size() < result.getTotal();
     }
 
     public void showLoading() {
